The text printer can only ever produce a single page. Whatever the length of the body, everything is drawn on page 0. Any line that falls below the bottom of the printable area is lost without warning. Longer listings therefore come out truncated.

The printer should carry on onto as many pages as the body needs. The header should be repeated at the top of every page so each sheet is self-describing. Short texts must still print exactly as they do now, on one page. A header with no body must also still give one page.

Right now `print(Graphics, PageFormat, int)` returns `NO_SUCH_PAGE` for any `pageIndex` other than 0. On page 0 it draws the bold header lines and then every body line. Each line moves down by `fm.getHeight()`. Nothing compares the running `y` against the imageable height of the `PageFormat`. Once the body is longer than a page, the later `drawString` calls land outside the imageable area and are clipped. The caller gets `true` back from `doPrint` and has no sign that part of the text never reached paper. This is a real gap in the class's one job: printing lines of text.

Pagination fits naturally into the `Printable` contract. The printing system keeps calling `print` with increasing page indices until it gets `NO_SUCH_PAGE`. All I need is a page count worked out from the metrics the method already has, and a body slice for each index. I keep the calculation stateless, using only the `PageFormat`, the font metrics and the stored `header`/`body` arrays. That matters because the print system can call `print` more than once for the same page, for example when banding. A stateless calculation gives the same page every time and the same final page count.

The other obvious option is to keep one page and shrink the font until everything fits. That would undo the caller's chosen type size, and `getCharsPerLine` would no longer match what gets printed. Keeping the font and adding pages is the less surprising behaviour.

To count lines per page I divide `pf.getImageableHeight()` by the line height from `fm.getHeight()`, the same step `print` already uses. I subtract the header line count to get the body lines per page. I put this in a small protected helper next to `print` so a subclass can change the layout. There are two degenerate cases. If the header alone fills the page, the body count would be zero or less, and the page count would be infinite or a division by zero. So I clamp it to at least one, meaning every page moves the body forward by at least one line. If a font reports a height of zero or less, I fall back to `typeSize` as the line height rather than divide by it.

The page count is the ceiling of body lines over body lines per page. When the body is null or empty, the count must stay at 1. The current code returns `PAGE_EXISTS` for page 0 even with no body, or with neither header nor body, and callers printing only a header should still get that one page. A negative page index is treated like one past the end.

Header drawing stays as it is: bold font, starting at `getImageableY() + fm.getMaxAscent()`. It now simply runs on every page. The body loop changes from walking the whole array to walking the slice from `pageIndex * bodyPerPage` up to, but not past, `body.length`. The line height is still taken from the plain font's metrics, as it is today, so spacing on each page looks exactly like the current single page.

As a worked example, suppose the imageable height is 648 points, the line height is 9 and there is one header line. Then 72 lines fit, leaving 71 for the body. A body of 150 lines today prints the header and about the first 71 lines on page 0, and the remaining 79 are clipped away. With the change, the same call gives three pages holding 71, 71 and 8 body lines, each under the header. A body of 3 lines, as in the debugging `main`, gives one page both before and after, with identical output.

A second case: a header of 80 lines under the same metrics leaves 72 − 80 = −8 body lines. The clamp raises that to 1, so each page repeats the oversized header and shows one body line. That is not pretty, but it terminates. The header overflow itself is no worse than today, when such a header would also run off the page.

Some comments need updating so they stay true. The class comment should say that long text continues onto further pages with the header repeated. The `doPrint` parameter descriptions should say the header appears on every page and the body is split across pages. The comment above `print` currently says only page 0 is printed, and that is no longer the case.

A test would drive `print` directly with a stub `Graphics` and a `PageFormat` of known imageable height. It should check that page indices from 0 up to the computed count minus one return `PAGE_EXISTS`, and that the next index returns `NO_SUCH_PAGE`. It should also check that a body exactly one page long yields one page, not two, that one extra line yields two, and that a null body still yields page 0 and nothing more.

@@ -13,6 +13,9 @@
  * Page size and orientation can be set by the user.
  * The default page format is whatever the default
  * printer offers, which is probably Letter, Portrait.
+ * Text that does not fit on one page is continued on
+ * further pages, with the header repeated at the top
+ * of each page.
  *
  */
 public class TextPrinter implements Printable {
@@ -67,7 +70,9 @@
     /** Do the actual printing, after popping up the
      * PrintDialog if requested to do so.
      * @param header - Strings to be printed as header
-     * @param body - Strings to be printed as body
+     * at the top of every page
+     * @param body - Strings to be printed as body,
+     * split across as many pages as needed
      * @param interactive - true if print dialog to be shown
      * @return true if print successfully queued, or
      * false if dialog cancelled.
@@ -101,15 +106,22 @@
     // OVERRIDE
     /* Part of the implementation of Printable.
      * Called to actually draw the image for a page.
-     * We print only page 0.
+     * The body is split into as many pages as needed,
+     * and the header is repeated on each page. At least
+     * page 0 always exists, even with no body.
      */
     public int print (Graphics g, PageFormat pf, int pageIndex)
     throws PrinterException {
-        if (pageIndex != 0)
-            return Printable.NO_SUCH_PAGE;
         g.setFont(typeFont);
         g.setColor(Color.black);
         FontMetrics fm = g.getFontMetrics();
+        int headerLines = (header != null) ? header.length : 0;
+        int bodyLines = (body != null) ? body.length : 0;
+        int bodyPerPage = getBodyLinesPerPage(pf, fm.getHeight(), headerLines);
+        int pageCount = (bodyLines == 0) ? 1 :
+            (bodyLines + bodyPerPage - 1) / bodyPerPage;
+        if (pageIndex < 0 || pageIndex >= pageCount)
+            return Printable.NO_SUCH_PAGE;
         double x = pf.getImageableX();
         double y = pf.getImageableY() + fm.getMaxAscent();
         if (header != null) {
@@ -121,12 +133,31 @@
         }
         if (body != null) {
             g.setFont(typeFont);
-            for (int i=0; i<body.length; i++) {
+            int first = pageIndex * bodyPerPage;
+            int last = Math.min(bodyLines, first + bodyPerPage);
+            for (int i=first; i<last; i++) {
                 g.drawString(body[i], (int)x, (int)y);
                 y += fm.getHeight();
             }
         }
         return Printable.PAGE_EXISTS;
+    }
+    
+    /** Compute how many body lines fit on one page below
+     * the header. Always at least one, so that every page
+     * makes progress even when the header fills the page.
+     * @param pf - the page format being printed
+     * @param lineHeight - height of one line, in points
+     * @param headerLines - number of header lines per page
+     * @return number of body lines per page
+     */
+    protected int getBodyLinesPerPage(PageFormat pf, int lineHeight,
+            int headerLines) {
+        if (lineHeight <= 0)
+            lineHeight = typeSize;
+        int total = (int)(pf.getImageableHeight() / lineHeight);
+        int avail = total - headerLines;
+        return (avail < 1) ? 1 : avail;
     }
      /*
       * Debugging main: test parameter handling for doPrint
